The drawing tool bar cycles the colour and the line width on each tap, but it never shows which ones are currently set. Magnet and lock at least show their state. After picking up an existing shape, or just after opening the bar, a user has to tap and watch the chart to learn what the next shape will look like, and that tap already changes the setting. The bar should always show the current line colour and width, including right after a shape's settings are loaded. Its size, labels and callbacks should stay as they are.

The bar holds one `DrawConfig` and lets the user walk through colours and widths by tapping. The colour handler computes the next index and sets both the line and the text colour. The width handler finds the current width in `LINE_WIDTHS` and moves one step on. Neither handler touches anything on the bar itself; the only effect is the config and the call to the listener.

Loading a shape has the same gap. `updateConfig` copies the settings and then refreshes `magnetTv` and `lockTv` from the new flags, and its comment says outright that colour and width have no on-bar display and are next read when cycled. So four settings are loaded and two of them stay invisible. The user can learn the other two only by tapping, and a tap is a change.

A concrete case: a shape with width 4f is loaded. Today the line tool looks exactly as it did before. If the user taps it to find out, the loop matches 4f at index 1, `next` becomes 2, and the width is now 6f. The act of asking has altered the answer, and getting back to 4f takes two more taps, through 2f.

What I want is a small sample under each of the two labels: a swatch of the line colour under the colour tool, and a stroke of the current thickness under the line tool. Writing the value into the label would need wording for each colour, and a colour that comes from another shape need not be in the table at all. Tinting the label itself would work for the colour but says nothing about width, and a colour close to the bar's background would make the label unreadable.

Compound drawables below the text are the other obvious route, but they make the tool taller, and a stroke whose height follows the width would make the bar change size as the user cycles. Every tool already has `dp2px(8)` of padding below its label. The widest table entry is 6f, so at one dp per unit it fits there. Painting inside that padding keeps the layout and the labels exactly where they are.

I therefore paint from `dispatchDraw`, after `super.dispatchDraw`, so the samples land on top of the tools. `dispatchDraw` rather than `onDraw` matters here, because a layout without a background normally skips `onDraw`, while children are always dispatched. The samples read `drawConfig` at paint time, so there is no second copy of the colour or width that could drift from the real one.

Reading at paint time still needs something to trigger the paint. The colour handler, the width handler and `updateConfig` each have to call `invalidate()` after they change the config. I do it before the listener is called, just as the config is already settled by then. The landscape chart code also takes the config through `getDrawConfig()`; if it ever writes to that object directly, the bar would show the new value only at its next redraw. It probably only reads it, but that is worth checking.

The colour swatch needs care when the colour is close to whatever is behind the bar. I frame it with the tool's own text colour, which has to be readable there anyway, and fill the inside with the line colour. The swatch is 6dp high with a 1dp frame. For the width stroke I use the text colour as well, so that thickness stays legible whatever colour is chosen and each tool speaks for one setting only.

Widths outside the table need a bound. The stroke is limited to the bottom padding and never drops below one pixel. Suppose one dp is three pixels, so the padding is 24 pixels. Width 4f gives a stroke of 12 pixels, centred in those 24, and a tap to 6f gives 18. A loaded width of 10f would ask for 30 and is held to 24, so it fills the padding without reaching the label. Tapping from there gives 2f, as it does now, and the stroke becomes 6 pixels.

The dp scale is a choice about display only. I read the line width as a plain number and do not claim that the chart paints it at the same size; the sample has to make 2, 4 and 6 tell apart at a glance on a dense screen, where raw pixels would look nearly alike. The stored value and what the listener receives are untouched. For the colour I show the line colour and not the text colour, since that is the value the cycle starts from, even if a loaded shape carries two different ones.

Two comments go stale with this. The remark in `updateConfig` about colour and width having no display becomes false and has to describe the redraw instead, and the summary at the top of the source should mention the samples. The tools for colour and line also have to be kept in fields, since until now they are created and forgotten once their click handler is attached. The `OnToolsSelectListener` calls keep their order and arguments.

A test can lay the bar out, draw it into a bitmap and look at the pixel in the middle of the bottom padding under the colour tool. It should equal the config's line colour at the start, after a tap, and after `updateConfig` with a colour outside the table. For the line tool it should count the painted rows for 2f, 4f and 6f and expect them to grow, and check that 10f stays within the padding. It should also pin that the measured height of the bar is the same for all of these widths.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal row of text tools in code, all acting on one DrawConfig owned by the bar.
  * Colour and line width cycle through fixed tables, while magnet and lock toggle flags and mirror
- * them in the tools' selected state. Text and delete only notify the listener. updateConfig loads
+ * them in the tools' selected state. The colour and width now set are drawn as samples under their
+ * tools' labels. Text and delete only notify the listener. updateConfig loads
  * a shape's settings into the bar's config, and setDoneState enables text and delete. The listener
  * is handed the bar's own config object each time.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +55,16 @@
      * Cycled in order: 2, 4, 6, then back to 2.
      */
     private static final float[] LINE_WIDTHS = {2f, 4f, 6f};
+    /**
+     * Height of the colour sample in dp, its frame included; it has to fit a tool's bottom padding.
+     */
+    private static final int COLOR_SAMPLE_DP = 6;
 
     private final DrawConfig drawConfig = new DrawConfig(colors[0], colors[0]);
+    private final Paint samplePaint = new Paint();
     private final TextView dragIv;
+    private final TextView colorTv;
+    private final TextView lineTv;
     private final TextView magnetTv;
     private final TextView lockTv;
     private final TextView textTv;
@@ -69,16 +79,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         dragIv = addTool(R.string.draw_tool_drag);
-        addTool(R.string.draw_tool_color).setOnClickListener(v -> {
+        colorTv = addTool(R.string.draw_tool_color);
+        colorTv.setOnClickListener(v -> {
             // A colour not in the table, such as one taken from another shape, gives indexOf -1
             // and so index 0. From the last colour (index 3) the cycle also returns to 0, since (3
             // + 1) % 4 is 0.
             int next = (indexOf(colors, drawConfig.getLineColor()) + 1) % colors.length;
             drawConfig.setLineColor(colors[next]);
             drawConfig.setTextColor(colors[next]);
+            invalidate();
             if (listener != null) listener.onColorSelect(drawConfig);
         });
-        addTool(R.string.draw_tool_line).setOnClickListener(v -> {
+        lineTv = addTool(R.string.draw_tool_line);
+        lineTv.setOnClickListener(v -> {
             // A width not in the table leaves next at 0, so the line becomes 2f; 2f moves to 4f,
             // and 6f wraps back to 2f.
             int next = 0;
@@ -86,6 +99,7 @@
                 if (LINE_WIDTHS[i] == drawConfig.getLineWidth()) next = (i + 1) % LINE_WIDTHS.length;
             }
             drawConfig.setLineWidth(LINE_WIDTHS[next]);
+            invalidate();
             if (listener != null) listener.onLineStyleSelect(drawConfig);
         });
         magnetTv = addTool(R.string.draw_tool_magnet);
@@ -129,6 +143,37 @@
     }
 
     /**
+     * Paints the samples over the tools once these are drawn. They are read from the config each
+     * time, so whatever changes its colour or width only has to invalidate the bar.
+     */
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int dp = DensityUtils.dp2px(1);
+        // The frame in the label's colour keeps a swatch visible that is close to the background.
+        int swatchHeight = DensityUtils.dp2px(COLOR_SAMPLE_DP);
+        drawSample(canvas, colorTv, colorTv.getCurrentTextColor(), swatchHeight, 0);
+        drawSample(canvas, colorTv, drawConfig.getLineColor(), swatchHeight - 2 * dp, dp);
+        // One dp per unit of width, in the label's colour, so only the thickness varies.
+        drawSample(canvas, lineTv, lineTv.getCurrentTextColor(), drawConfig.getLineWidth() * dp, 0);
+    }
+
+    /**
+     * Draws a bar as wide as the tool's label, less sideInset at each end, centred in the tool's
+     * bottom padding. The thickness is held between one pixel and that padding, so a width from
+     * outside the table never reaches the label.
+     */
+    private void drawSample(Canvas canvas, TextView tool, int color, float thickness, float sideInset) {
+        float room = tool.getPaddingBottom();
+        float half = Math.max(1f, Math.min(thickness, room)) / 2f;
+        float centerY = tool.getBottom() - room / 2f;
+        float left = tool.getLeft() + tool.getPaddingLeft() + sideInset;
+        float right = tool.getRight() - tool.getPaddingRight() - sideInset;
+        samplePaint.setColor(color);
+        canvas.drawRect(left, centerY - half, right, centerY + half, samplePaint);
+    }
+
+    /**
      * Returns -1 when the value is not found.
      */
     private static int indexOf(int[] values, int value) {
@@ -155,9 +200,10 @@
 
     /** Takes the config of the shape now drawn; text applies only to the text-bearing shapes (types 2 and 5). */
     public void updateConfig(DrawConfig config, int drawType) {
-        // After the copy, the magnet and lock tools are refreshed from the new flags. Colour and
-        // width have no on-bar display and are next read when cycled.
+        // After the copy, the bar is redrawn so that the samples show the new colour and width, and
+        // the magnet and lock tools are refreshed from the new flags.
         drawConfig.copy(config);
+        invalidate();
         magnetTv.setSelected(drawConfig.getMagnet());
         lockTv.setSelected(drawConfig.getLock());
         // Any other drawType hides the text tool.
